In the group list for the V501 level, the group layout is spread across the adapter. The title positions 0, 11 and 31 are written out twice. The labels A组, B组 and C组 are chosen by one if-chain, and group membership is decided by another set of range tests. The colour and bold styling is then repeated almost word for word for each of the three groups, with only the two highlighted ranks differing. Moving a boundary or changing a highlighted rank means editing several places and keeping them in step by hand. The groups should be described once, and every row should look exactly as it does today.

Under V501 the adapter shows three groups. `getItemViewType` marks positions 0, 11 and 31 as `TYPE_TITLE`. The title branch of `getView` then tests the same three numbers again to pick "A组", "B组" or "C组". The item branch works out the group a third time from range tests written with a different shape. The first test is a negation, `!((position>0 && position<11) || (11<position && position<31))`, followed by `11<position && position<31` and a final else. Each of the three outcomes holds an identical twenty-line block that sets four text colours and four fake-bold flags. The only difference is the pair of `zuneiNum` strings that counts as highlighted: "11"/"12" for C, "18"/"19" for B, "9"/"10" for A.

The weakness is not in what the code does today. The three views of the groups agree, and the comments explain why. The trouble is that the agreement rests on three separate encodings of the same facts. Say someone moves the B title from 11 to 12. They must change `getItemViewType`, the title if-chain, and both range tests in the item branch. The negated test is easy to get wrong because it describes group C only by excluding the other two ranges. If one place is missed, a row can get the item layout while the title holder is expected, or a row can take the wrong group's highlighted ranks, and nothing flags it.

I want one description of the groups that every decision reads from. A small set of static tables fits the data: the title positions in list order, the title labels in the same order, and the highlighted ranks per group in the same order. Parallel arrays indexed by group number keep the three facts for a group side by side in the source. I could also use a small group class with a position, label and rank pair. But the adapter already keeps its view type as a plain `static final int`, and three short arrays are easy to read and compare with the Chinese comment above `getItemViewType`. I keep to the simpler form.

Two lookups sit on top of the tables. One returns the group index of a title row, or -1 for an ordinary row. `getItemViewType` uses it to answer `TYPE_TITLE`, and the title branch uses it to pick the label. The other finds which group an ordinary row belongs to: the last group whose title position is strictly below the row. For the tables above, positions 1 to 10 give 0, positions 12 to 30 give 1, and 32 onward give 2. That is exactly what the current range tests produce, including the open-ended C group. The title positions themselves never reach that lookup, because the item branch only runs for non-title rows.

The styling becomes one method that takes the holder and a highlight flag. Highlighted rows set all four fields to `R.color.font_red` and turn fake bold on. Ordinary rows set the organisation name to `android.R.color.black`, the other three fields to `R.color.font_blue`, and turn fake bold off. Those are the same resource ids the repeated blocks use today. The flag passes straight to `setFakeBoldText`, so both outcomes still set both colour and bold. That matters for recycled rows that were red before, and the comment above the block says so; I reword that comment, because "every group test" no longer describes a visible test.

The highlight check loops over the group's rank strings and calls `zuneiNum.equals(rank)`, keeping the receiver the way the current code has it. A null `getZuneiNum` therefore fails the same way as before, and I do not quietly change that. The first match returns true, just as the `||` stops after its first true operand.

Two examples show the rows are unchanged. Position 20 with `zuneiNum` "19": today it fails the negated C test, passes `11<position && position<31`, matches "19", and turns red and bold. Under the tables, 20 is not a title position, the last title below it is 11 at index 1, group 1's ranks are "18" and "19", and the row is highlighted. Position 35 with `zuneiNum` "9": today it lands in the C branch, "9" is neither "11" nor "12", so it is black and blue and not bold. Under the tables, 35 falls after 31, the group index is 2, the ranks are "11" and "12", and the row stays plain. In group A the same "9" would be highlighted in both versions.

Title rows map the same way. Position 11 gives index 1 in the title lookup, so `getItemViewType` returns `TYPE_TITLE` and the label is `GROUP_TITLES[1]`, "B组". Position 12 gives -1 and falls through to `super.getItemViewType`, which keeps the example in the comment there accurate. The title branch used to leave the text unchanged for a non-title position. That cannot happen, because it only runs when the view type is `TYPE_TITLE`. Guarding the label on a non-negative index keeps that harmless no-op shape.

Outside V501, nothing changes. `getItemViewType` still returns the default type without consulting the tables, `getViewTypeCount` is untouched, and the item branch still sets only the rank text to `getNum` and leaves colours at the layout's defaults. The rank text under V501, `zuneiNum + " (" + num + ")"`, sits after the styling call and stays as it is.

Alternatives the code suggests: I could keep the three blocks and only replace the magic numbers with named constants. That removes the boundary drift but keeps thirty-odd duplicated styling lines and the awkward negated test. I could also compute the group from the entity, but nothing visible on `OrgEntity` carries a group, and the class comment makes clear the groups follow from fixed indexes. So position stays the key.

Callers are unaffected. The constructor signature, the public `ViewHolder` and `ViewHolderTitle` classes and all overridden methods keep their names and contracts. `KaiMengHongActivity` builds the adapter with a context, a list, the level and the sub flag, and it gets the same rows. The new helpers and tables are private. The class header still describes the behaviour correctly, fixed title positions included, so it can stay.

The tables must stay the same length and in the same order. The group lookup returns the highest index whose title lies below the position, so the title positions must be ascending. Positions 0, 11 and 31 are, and I note the ordering in the comment on the positions array so a later edit keeps it.

A test should drive `getItemViewType` under V501 for positions 0, 10, 11, 12, 30, 31 and 32 and expect title, item, title, item, item, title, item. Outside V501 it should expect 0 at 11. For styling, it should check that position 20 with "19" and position 5 with "10" come out red and bold, and that position 35 with "9" and position 5 with "12" come out black and blue and not bold. A recycling case should bind a highlighted row and then rebind the same holder to a plain one and confirm the bold flag is cleared.

@@ -39,6 +39,19 @@
 	 * types fall in the range 0 to getViewTypeCount()-1.
 	 */
 	private static final int TYPE_TITLE = 1;
+	/**
+	 * Positions of the group title rows under V501, in ascending order. Every ordinary row after a
+	 * title, up to the next title, belongs to that title's group.
+	 */
+	private static final int[] GROUP_TITLE_POSITIONS = {0, 11, 31};
+	/**
+	 * Labels of the title rows, in the same order as GROUP_TITLE_POSITIONS.
+	 */
+	private static final String[] GROUP_TITLES = {"A组", "B组", "C组"};
+	/**
+	 * In-group ranks drawn red and bold, one pair per group in the same order.
+	 */
+	private static final String[][] GROUP_HIGHLIGHT_RANKS = {{"9", "10"}, {"18", "19"}, {"11", "12"}};
 	public XinBaoMonthOrgAdapter(Context context, ArrayList<OrgEntity> list,String currentNextLevel,String subFlag) {
 		this.ctx = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -54,7 +67,7 @@
 		if(currentNextLevel.equals("V501")){
 			// Example with V501: position 11 returns 1 and position 12 returns 0, so rows 1–10
 			// form group A, rows 12–30 group B and rows from 32 onward group C.
-			if(position==0 || position==11 || position==31){
+			if(titleIndexAt(position) >= 0){
 				return TYPE_TITLE;
 			}else{
 				return super.getItemViewType(position);
@@ -104,12 +117,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(position==0){
-				holder.title.setText("A组");
-			}else if(position==11){
-				holder.title.setText("B组");
-			}else if(position==31){
-				holder.title.setText("C组");
+			int titleIndex = titleIndexAt(position);
+			if(titleIndex >= 0){
+				holder.title.setText(GROUP_TITLES[titleIndex]);
 			}
 		}else {
 			final OrgEntity entity = list.get(position);
@@ -129,79 +139,14 @@
 			holder.xinbao_month_orgName.setText(entity.getOrgName());//机构
 			holder.xinbao_month_new.setText(entity.getPreMonthNew());//新单
 			holder.xinbao_month_tongbi.setText(entity.getMxbratio());//新单同比
-			// Colour and bold are set in both outcomes of every group test, because a recycled row
+			// Colour and bold are set whether or not the row is highlighted, because a recycled row
 			// may still carry the red bold paint of the row it showed before.
 			if(currentNextLevel.equals("V501")){
-				// True only for positions above 31 (0, 11 and 31 are titles and never reach here),
-				// which is group C, where in-group ranks "11" and "12" are highlighted.
-				if(!((position>0 && position<11) || (11<position && position<31))){
-					if(entity.getZuneiNum().equals("11") || entity.getZuneiNum().equals("12")){
-						holder.xinbao_month_orgName.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_new.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_tongbi.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_new.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_rank.getPaint().setFakeBoldText(true);//字体加粗
-					}else{
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(false);
-						holder.xinbao_month_new.getPaint().setFakeBoldText(false);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(false);
-						holder.xinbao_month_rank.getPaint().setFakeBoldText(false);//取消字体加粗
-						holder.xinbao_month_orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-						holder.xinbao_month_new.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-						holder.xinbao_month_tongbi.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-					}
-				}else if(11<position && position<31){
-					// Group B covers positions 12 to 30 and highlights in-group ranks "18" and
-					// "19"; for example, position 20 with zuneiNum "19" turns red and bold.
-					if(entity.getZuneiNum().equals("18") || entity.getZuneiNum().equals("19")){
-						holder.xinbao_month_orgName.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_new.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_tongbi.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_new.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_rank.getPaint().setFakeBoldText(true);//字体加粗
-					}else{
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(false);
-						holder.xinbao_month_new.getPaint().setFakeBoldText(false);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(false);
-						holder.xinbao_month_rank.getPaint().setFakeBoldText(false);//取消字体加粗
-						holder.xinbao_month_orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-						holder.xinbao_month_new.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-						holder.xinbao_month_tongbi.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-					}
-				}else{
-					// The remaining case is group A, positions 1 to 10, which highlights in-group
-					// ranks "9" and "10".
-					if(entity.getZuneiNum().equals("9") || entity.getZuneiNum().equals("10")){
-						holder.xinbao_month_orgName.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_new.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_tongbi.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources().getColor(R.color.font_red));
-						
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_new.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(true);
-						holder.xinbao_month_rank.getPaint().setFakeBoldText(true);//字体加粗
-					}else{
-						holder.xinbao_month_orgName.getPaint().setFakeBoldText(false);
-						holder.xinbao_month_new.getPaint().setFakeBoldText(false);
-						holder.xinbao_month_tongbi.getPaint().setFakeBoldText(false);
-						holder.xinbao_month_rank.getPaint().setFakeBoldText(false);//取消字体加粗
-						holder.xinbao_month_orgName.setTextColor(ctx.getResources().getColor(android.R.color.black));
-						holder.xinbao_month_new.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-						holder.xinbao_month_tongbi.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-						holder.xinbao_month_rank.setTextColor(ctx.getResources().getColor(R.color.font_blue));
-					}
-				}
+				// Group A covers positions 1 to 10 and highlights in-group ranks "9" and "10", group B
+				// positions 12 to 30 with "18" and "19", and group C positions from 32 onward with
+				// "11" and "12"; for example, position 20 with zuneiNum "19" turns red and bold.
+				int group = groupIndexAt(position);
+				applyRowStyle(holder, isHighlightRank(group, entity.getZuneiNum()));
 				// Shows the in-group rank followed by getNum in brackets; for example, zuneiNum
 				// "3" and num "17" give "3 (17)".
 				holder.xinbao_month_rank.setText(entity.getZuneiNum()+" ("+entity.getNum()+")");//组内排名
@@ -216,6 +161,62 @@
 	}
 
 	/**
+	 * Returns the index of the group whose title row sits at position, or -1 for an ordinary row.
+	 */
+	private int titleIndexAt(int position) {
+		for (int i = 0; i < GROUP_TITLE_POSITIONS.length; i++) {
+			if (GROUP_TITLE_POSITIONS[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group of an ordinary row: the last group whose title comes before position. For
+	 * example, position 20 lies after the title at 11 and before the one at 31, so it gives 1.
+	 */
+	private int groupIndexAt(int position) {
+		int group = 0;
+		for (int i = 0; i < GROUP_TITLE_POSITIONS.length; i++) {
+			if (GROUP_TITLE_POSITIONS[i] < position) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Tells whether the in-group rank is one of the ranks highlighted for the group.
+	 */
+	private boolean isHighlightRank(int group, String zuneiNum) {
+		for (String rank : GROUP_HIGHLIGHT_RANKS[group]) {
+			if (zuneiNum.equals(rank)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the four item fields red and bold when highlight is set, otherwise the organisation in
+	 * black, the other fields in blue and none of them bold.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean highlight) {
+		int nameColor = ctx.getResources().getColor(highlight ? R.color.font_red : android.R.color.black);
+		int valueColor = ctx.getResources().getColor(highlight ? R.color.font_red : R.color.font_blue);
+		holder.xinbao_month_orgName.setTextColor(nameColor);
+		holder.xinbao_month_new.setTextColor(valueColor);
+		holder.xinbao_month_tongbi.setTextColor(valueColor);
+		holder.xinbao_month_rank.setTextColor(valueColor);
+
+		holder.xinbao_month_orgName.getPaint().setFakeBoldText(highlight);
+		holder.xinbao_month_new.getPaint().setFakeBoldText(highlight);
+		holder.xinbao_month_tongbi.getPaint().setFakeBoldText(highlight);
+		holder.xinbao_month_rank.getPaint().setFakeBoldText(highlight);//字体加粗或取消加粗
+	}
+
+	/**
 	 * Shared by both row types: a title holder sets only title, and an item holder sets only the
 	 * four item fields.
 	 */
